A search over a profile's conversations can be narrowed to one contact group at most. Someone who wants the matches for two or three contacts has to run a separate load for each, then merge and sort the chats and handle every failure alone. Let a caller pass further contact groups next to the existing one and get a single sorted result covering all of them, with a group named twice counted once. If any part of the search fails, the whole load should report that failure. Such a load should not be reported as cacheable. Existing callers must see no difference.

The loader takes one ContactGroup, keeps it in contactInfo, and load makes exactly one call to api.queryRecords. If contactInfo is set, its type and value go into that call; if it is null, both arguments are null and only the query text and filter apply. There is nothing in between, so the choice is one group or every group.

For a caller interested in two groups that means two loaders and two results. Each result is sorted on its own, so joining them needs another sort with the same comparator, and each load starts its own contact sync. The caller also has to decide what to do when one load returns 701 and the other returns a failure code. All of that belongs here, because this class already owns the sort, the sync and the mapping from errorCode to a status.

queryRecords takes one type and one value, and I have no reason to think it accepts a set. So the several-group case has to be one query per group, merged afterwards. Querying with nulls and filtering the answer by group would need only one call, but it could read far more conversations than wanted, and it would rest on comparing a conversation's interlocutor fields with a group's type and value, which I would have to check first. One query per group uses the narrowing exactly as it works today.

The way in needs care. An overload that swaps the ContactGroup parameter for a list would have the same number of arguments as the present constructor, and a caller that writes a literal null for the group would stop compiling because the call becomes ambiguous. I therefore keep the present constructor as it is and add one with six parameters, where the list of other contacts sits after contactInfo. The old constructor delegates with an empty list, so the differing argument count keeps the two apart.

contactInfo stays a public field with the value the caller passed, since other code may read it. Beside it I keep contactInfos, an unmodifiable list of every group the search is narrowed to, with contactInfo first if there is one. If contactInfo is null and the others are not empty, the search covers just the others. If both are missing, the list is empty and the search is unrestricted, which is what a null contactInfo means now.

Duplicates matter. If a screen passes the same group as contactInfo and again among the others, two identical queries run and every chat appears twice in the merged list. I drop repeats when the loader is built, comparing type and value, because those are the only two things of a group that reach the query. Putting the pair in a list inside a HashSet gives me equality without relying on how ContactGroup itself defines equals, which I would otherwise have to check. The first occurrence wins, so the order of the queries follows the order given.

Two different groups could in theory return the same conversation, if the query matches values loosely. Since the narrowing is by type and value, the answers for distinct pairs are probably disjoint, and I do not try to recognise equal conversations. Doing so would mean inventing an identity for a conversation, and a wrong guess would silently hide a real chat.

Failure is the main design question. Today a status other than 0 returns errorCode if it is positive and 702 otherwise. With several queries I could return what succeeded and ignore the rest, but the caller would get 701 and a list that looks complete while one contact is missing. I prefer to fail the whole load with the code of the first query that fails, using the same mapping. I also run all queries before any chat is built, so a failure in the second one does not come after half of the conversion work, and the contact sync is never started for a result that is thrown away.

Take groups A and B, where A has three matching conversations and B has two, and suppose all five chats are kept. Under the present lines a loader can hold A or B, so it returns 701 with three chats or 701 with two. Under the new lines one loader given A as contactInfo and a list holding B runs two queries, builds five chats, sorts the five together and returns 701 with all of them, after a single sync call that receives five groups.

Now let the query for B come back with a non-zero status and errorCode 705. The present code, run once per group, gives 701 for A and 705 for B, and the caller must reconcile them. The new load returns 705 and no chats. If errorCode were 0 instead, the result would be 702, which is also what the present line gives for a non-positive code.

The empty results have two shapes now, and I want to keep both. When the query succeeds without conversations, load returns new LoadResult(701) and starts no sync. When conversations came back, it returns 701 with the list, however many chats were kept. Collecting only the non-empty responses preserves this: if none is left, the first shape applies; otherwise the chats are built, sorted and synced. With a single group the sequence of calls is the same as before.

isCacheable currently depends on the query alone. I do not know how cached results are matched to loaders; that still has to be checked. If contactInfo takes part in it, a loader for A and B would look the same as a loader for A, and one of them could be handed the other's chats. So a loader narrowed beyond contactInfo reports itself as not cacheable. The price is a repeated query, which is much cheaper than a wrong result. Passing only a repeat of contactInfo leaves one entry in contactInfos, so that loader stays cacheable when its query is not empty.

The nulls inside the list need a rule as well. A null contactInfo has a meaning, but a null among the other contacts does not, and treating it as unrestricted would turn a narrow search into a search over everything. I state that the list holds no nulls, and a null entry fails in the constructor as soon as its type is read. I leave it at that instead of skipping the entry, because skipping the only entry would again widen the search without a word.

Tests should pin the old constructor first: one query with the group's type and value, or with two nulls when there is no group, and the same status codes. Then two groups giving one list sorted across both, a repeated group queried once, and a null contactInfo with one other group searching just that group. A failing second query must return its code with no sync started. Finally, isCacheable should be false for A plus B with a non-empty query and true for A plus A.

@@ -1,6 +1,6 @@
 /*
- * Loads the profile's conversations that match a text query, optionally narrowed to one contact
- * group and a time range, and turns each returned conversation into a ContactChat with its
+ * Loads the profile's conversations that match a text query, optionally narrowed to one or more
+ * contact groups and a time range, and turns each returned conversation into a ContactChat with its
  * messages. Conversations whose group has no interlocutors are dropped and the rest are sorted
  * with the comparator. Their groups are then handed to ContactNameResolver.startContactsSync
  * before the sorted chats are returned in a LoadResult.
@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contacts.ContactNameResolver;
 import app.contacts.TimeRange;
@@ -31,6 +34,8 @@
 
     public final TimeRange filter;
     public final ContactGroup contactInfo;
+    // Every distinct group the search is narrowed to, contactInfo first; empty if not narrowed.
+    public final List<ContactGroup> contactInfos;
     public final ConferenceMap conferenceContacts;
 
     public final BraledexRepository photoFetcher;
@@ -41,6 +46,13 @@
 
     public ChatContactsLoader(ProfileContext context, String query, ContactGroup contactInfo,
             TimeRange filter, ConferenceMap conferenceContacts) {
+        this(context, query, contactInfo, Collections.<ContactGroup>emptyList(), filter, conferenceContacts);
+    }
+
+    // Narrows the search to contactInfo, which may be null, together with every group in
+    // otherContacts, which holds no nulls. With neither, the search covers all groups.
+    public ChatContactsLoader(ProfileContext context, String query, ContactGroup contactInfo,
+            List<ContactGroup> otherContacts, TimeRange filter, ConferenceMap conferenceContacts) {
         super(context.appContext, context);
         this.photoFetcher = (BraledexRepository) BraledexRepository.HOLDER.getInstance(context.appContext);
         this.contactsManager = this.context.getContactsManager();
@@ -48,6 +60,7 @@
         // isCacheable and load both work on the same normalized text.
         this.query = query == null? "" : ActionNames.trim(query).toString();
         this.contactInfo = contactInfo;
+        this.contactInfos = distinctContacts(contactInfo, otherContacts);
         this.filter = filter;
         this.conferenceContacts = conferenceContacts;
     }
@@ -55,32 +68,56 @@
     @Override
     public final boolean isCacheable() {
         // Overrides the default of true, so a loader with an empty query reports itself as not
-        // cacheable.
-        return !TextUtils.isEmpty(query);
+        // cacheable. Neither is a loader narrowed beyond contactInfo, since that field alone does
+        // not tell which groups its result covers.
+        return !TextUtils.isEmpty(query) && contactInfos.size() <= (contactInfo != null ? 1 : 0);
     }
 
-    @Override
-    public final LoadResult load() {
-
+    private ConversationsInfo queryConversations(ContactGroup target) {
         ConversationsInfo response;
         // With a contact group, its type and value restrict the query; without one, both are
         // passed as null and only the query and filter apply.
-        if (contactInfo != null) {
+        if (target != null) {
             response = api.queryRecords(profileKey.id, profileKey.number, query,
-                    contactInfo.type, contactInfo.value, filter);
+                    target.type, target.value, filter);
         } else {
             response = api.queryRecords(profileKey.id, profileKey.number, query,
                     null, null, filter);
         }
 
-        // status 0 means the query succeeded; 701 marks a loaded result, 702 an unknown failure
-        if (response.status == 0) {
+        return response;
+    }
+
+    @Override
+    public final LoadResult load() {
+        // Without contact groups a single unrestricted query runs, for a null target.
+        List<ContactGroup> targets = contactInfos.isEmpty()
+                ? Collections.<ContactGroup>singletonList(null) : contactInfos;
+        List<ConversationsInfo> responses = new ArrayList<>();
+
+        // All queries run before any chat is built, and the first failure ends the load, so a
+        // partial list is never passed off as complete.
+        for (ContactGroup target : targets) {
+            ConversationsInfo response = queryConversations(target);
+            // status 0 means the query succeeded; 701 marks a loaded result, 702 an unknown failure
+            if (response.status != 0) {
+                int status = response.errorCode;
+                // A non-positive errorCode becomes 702; a positive one, such as 705, is returned
+                // unchanged.
+                return new LoadResult(status <= 0 ? 702 : status);
+            }
             if (response.conversations != null && !response.conversations.isEmpty()) {
-                Context context = appContext;
+                responses.add(response);
+            }
+        }
 
-                List<ContactChat> list = new ArrayList<>(response.conversations.size());
-                ArrayList<ContactGroup> contacts = new ArrayList<>();
+        if (!responses.isEmpty()) {
+            Context context = appContext;
 
+            List<ContactChat> list = new ArrayList<>();
+            ArrayList<ContactGroup> contacts = new ArrayList<>();
+
+            for (ConversationsInfo response : responses) {
                 for (Object item : response.conversations) {
                     ConversationWithMessages c = (ConversationWithMessages) item;
 
@@ -109,25 +146,36 @@
                         contacts.add(group);
                     }
                 }
+            }
 
-                // sort loaded items
-                Collections.sort(list, comparator);
+            // sort loaded items, across all queries
+            Collections.sort(list, comparator);
 
-                ContactNameResolver.startContactsSync(
-                        context.getResources(),
-                        contacts,
-                        contactsManager,
-                        photoFetcher);
+            ContactNameResolver.startContactsSync(
+                    context.getResources(),
+                    contacts,
+                    contactsManager,
+                    photoFetcher);
 
-                return new LoadResult(701, list);
+            return new LoadResult(701, list);
+        }
+        // Successful queries with no conversations still report 701, with an empty list.
+        return new LoadResult(701);
+    }
+
+    // Only type and value reach the query, so groups that agree on both count as the same one.
+    private static List<ContactGroup> distinctContacts(ContactGroup first, List<ContactGroup> others) {
+        List<ContactGroup> distinct = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        if (first != null) {
+            seen.add(Arrays.<Object>asList(first.type, first.value));
+            distinct.add(first);
+        }
+        for (ContactGroup other : others) {
+            if (seen.add(Arrays.<Object>asList(other.type, other.value))) {
+                distinct.add(other);
             }
-            // A successful query with no conversations still reports 701, with an empty list.
-            return new LoadResult(701);
         }
-
-        int status = response.errorCode;
-        // A non-positive errorCode becomes 702; a positive one, such as 705, is returned
-        // unchanged.
-        return new LoadResult(status <= 0 ? 702 : status);
+        return Collections.unmodifiableList(distinct);
     }
 }
